The station converter is harder to follow than its small job warrants. Its two constructors repeat the same assignments, and state that is settled at construction still looks changeable and carries initial values that never survive. Inside the conversion, the station id is turned into text twice, and the fields that a station has nothing for are mixed in with the ones carrying real data. Please remove the repetition and make it clear what is fixed, mapped or simply blank. Both constructors must keep working, and every resulting bean must hold the same values as today.

The class takes a station record and fills a MusicBean from it, combined with a channel key, an album cover, an album id and a flag supplied at construction. None of that is complicated, but the code states several things twice. I want each rule to appear once, without altering a single value in the bean that comes out.

The constructors are the clearest case. Both assign mAlbumCover, mAlbumId and mFlag in identical lines, and the only difference is that the four-argument one may also take a channel key from a ChannelBean. The shorter form is really the longer one with no channel. Since the longer form already tolerates a null ChannelBean by leaving the default key alone, the shorter one can delegate to it with null and land on exactly the same state. There is only one four-argument constructor, so passing a bare null is not ambiguous for the compiler.

The fields mislead a little too. mAlbumCover, mAlbumId and mFlag have initial values that both constructors overwrite unconditionally, so those initialisers never matter. The one on channelUid does matter, because it is the fallback key "12", yet it looks just like the others. I prefer to make all four fields final and to give the fallback a named constant. The compiler then enforces what the header comment currently only promises, namely that conversion never changes them, and the default is visible as a default. The header wording has to follow, and I will have it name the channel key, album id and flag as the values shared by every bean, because the album cover can vary when it falls back to the station's own.

Choosing the key then becomes a single expression: the bean's key when there is a bean, the constant otherwise. One detail needs care. If a ChannelBean is present but its getChannelKey returns null, the present code stores that null. I keep that, because substituting the default there would be a change of behaviour and not a tidy-up. The test stays on the bean itself and not on its key.

In the conversion, the station id is converted to text at the top as stationId, and then converted again from getId for the detail id, with a comment admitting that the two are the same. Using stationId for both removes the comment along with the duplication. String concatenation gives the same text whichever side the empty literal is on, so the value is unchanged. The one observable difference is that getId is called once per conversion, and it is probably a plain getter, so that should not matter to anyone.

The album cover is chosen in an if and else whose branches call the same setter with different arguments. What varies is the value, not the action, so I will work out the cover next to the other locals and pass it to the setter once. The rule itself stays as it is: MagicUtil.isEmpty still decides, and the station's own cover is still the fallback. The comment explaining that rule moves with it, since that is where a reader will look for it.

The remaining noise is the group of nine setters that receive an empty string: artist, artist id, length, update, size, description, favourite count, play count and update time. They are split around the album setters, so the real mapping is hard to pick out. Deleting them is tempting but wrong, because a fresh MusicBean may well hold null in those fields, and whatever reads or stores the bean could treat null differently. I will gather them in one private static helper with a comment saying they are blank on purpose. This shifts the order of some setter calls on a bean that nobody else holds yet. Each of them writes a different property, and they are probably simple assignments, though a quick look at MusicBean is worthwhile to confirm that none of them touches another field.

As an example, take the three-argument constructor with cover "b.jpg", album id 7 and flag "1", and a station whose id is 501 and whose cover is "a.jpg". Today channelUid stays "12", the info id and the detail id are both "501", the artist cover is "a.jpg", the album cover is "b.jpg" and the album id is "7". With the new code the constructor passes null on, the constant supplies "12", the local cover resolves to "b.jpg", and every one of those values is the same. Given a ChannelBean whose key is "30", both versions hold "30" instead.

Nothing has to change for callers. DataConversion builds the converter through both constructor forms and calls convert on it straight away, and both signatures and the return type stay as they are.

A test should compare whole beans, not just a few fields. It should cover the three-argument form, the four-argument form with a null channel and the form with a real one, and check that the first two agree. It should also cover an override cover that is present and one that MagicUtil.isEmpty rejects, equality of the info id and detail id, and each of the nine blank fields being an empty string and not null, since that is what a slip in the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Turns one music-station record into a radio-type MusicBean. The station id fills the url, info
  * id, detail id and flag suffix, and the title doubles as the album name. The channel key, album
- * cover override, album id and search flag come from the constructor. convert never changes them,
- * so every bean from one instance carries the same album data and flag.
+ * cover override, album id and search flag are fixed by the constructor, so every bean from one
+ * instance carries the same channel key, album id and flag. Fields that a station record has
+ * nothing for are set to empty strings.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -19,28 +20,25 @@
  */
 public class MusicStationConvert implements Converter<MusicStationBean, MusicBean> {
 
-  private String mAlbumCover = "";   // 电台封面
-  private long mAlbumId = 0;         // 专辑id   普通
-  private String mFlag = "";         // 模糊搜索 高级/普通
+  /**
+   * Channel key used when no ChannelBean is given or the given one is null.
+   */
+  private static final String DEFAULT_CHANNEL_UID = "12";
 
-  /**
-   * Default key, kept when no ChannelBean is given or the given one is null.
-   */
-  private String channelUid = "12";
+  private final String mAlbumCover;  // 电台封面
+  private final long mAlbumId;       // 专辑id   普通
+  private final String mFlag;        // 模糊搜索 高级/普通
+  private final String channelUid;   // channel key
 
   public MusicStationConvert(ChannelBean channelBean, String albumCover, long albumId, String flag) {
     this.mAlbumCover = albumCover;
     this.mAlbumId = albumId;
     this.mFlag = flag;
-    if (channelBean != null) {
-      channelUid = channelBean.getChannelKey();
-    }
+    this.channelUid = channelBean != null ? channelBean.getChannelKey() : DEFAULT_CHANNEL_UID;
   }
 
   public MusicStationConvert(String albumCover, long albumId, String flag) {
-    this.mAlbumCover = albumCover;
-    this.mAlbumId = albumId;
-    this.mFlag = flag;
+    this(null, albumCover, albumId, flag);
   }
 
   @Override
@@ -49,6 +47,8 @@
     String stationId = musicStationBean.getId() + "";   // stationId
     String name = musicStationBean.getTitle();          // 标题
     String cover = musicStationBean.getCover();          // cover
+    // An empty album cover from the constructor falls back to the station's own cover.
+    String albumCover = MagicUtil.isEmpty(mAlbumCover) ? cover : mAlbumCover;
 
     LogUtil.d("MusicStationConvert  channelUid:" + channelUid + " artistTemp:" + channelUid);
     MusicBean song = new MusicBean();
@@ -64,18 +64,23 @@
     song.setSongFrom("14");             // 音乐来源
     song.setSongType("1");             // 电台类型
     song.setSongInfoID(stationId);   // id
+    song.setSongAlbum(name);           // 歌单名称
+    song.setSongArtistCover(cover);     // ArtistCover
+    song.setSongAlbumCover(albumCover); // AlbumCover
+    // Comes from the constructor, not from the station, so an album id of 0 becomes "0".
+    song.setSongAlbumID(mAlbumId + "");
+    song.setSongDetailId(stationId);
+    setEmptyFields(song);
+
+    return song;
+  }
+
+  /**
+   * Blanks the fields that a station record has nothing for, so that none is left unset.
+   */
+  private static void setEmptyFields(MusicBean song) {
     song.setSongArtist("");         // artist
     song.setSongArtistID("");       // artistid
-    song.setSongAlbum(name);           // 歌单名称
-    song.setSongArtistCover(cover);     // ArtistCover
-    // An empty album cover from the constructor falls back to the station's own cover.
-    if (MagicUtil.isEmpty(mAlbumCover)) {
-      song.setSongAlbumCover(cover);      // AlbumCover
-    } else {
-      song.setSongAlbumCover(mAlbumCover);
-    }
-    // Comes from the constructor, not from the station, so an album id of 0 becomes "0".
-    song.setSongAlbumID(mAlbumId + "");
     song.setSongLength("");
     song.setSongUpdate("");
     song.setSongSize("");
@@ -83,10 +88,6 @@
     song.setSongFavCount("");
     song.setSongPlayCount("");
     song.setSongUpdateTime("");
-    // Same value as stationId, built again from getId.
-    song.setSongDetailId("" + musicStationBean.getId());
-
-    return song;
   }
 
 
